Observers of the image pager manager are notified in the same way whether a download worked, was turned down by the server, or never completed. After one good load, a later error hands them the earlier image list again, so a screen cannot tell stale pictures from fresh ones or decide whether to show an error or offer a retry. Observers should be able to learn how the reported request ended, including the server's state code or the HTTP exception behind an error. What they receive as the notification argument must stay exactly as it is.

The manager has one asynchronous request and three ways of reporting on it. On a state code of 0 it parses the body into imagePagerInfo and notifies. On any other state code it notifies with whatever imagePagerInfo already holds. In onFailure it does the same again. All three end in the identical pair of calls, setChanged followed by notifyObservers(imagePagerInfo), so the path that was taken is lost at the moment observers hear about it.

That loss is the whole problem. The field is deliberately kept across errors, as its comment says, so the argument is a good answer to what there is to display but no answer to whether this request worked. Null is a partial hint at best: it appears on an error only while nothing has ever loaded. Once a list is stored, the argument never signals an error again, and because the object is a shared instance that situation can outlast any single screen.

Take a concrete sequence. The first request answers with state code 0 and yields a list I will call A; observers get A. The second answers with state code 5; observers get A again. The third dies in transport and onFailure runs; observers get A a third time. Under the present lines those three updates carry the same reference, and the 5 and the HttpException are both dropped. With the change the argument is still A each time, but the manager reports LOADED with code 0, then REJECTED with code 5, then FAILED with the exception available.

The obvious shortcut is to change the argument, for instance by sending null or a wrapper object on errors. I rule that out. Any observer probably casts the argument to ImagePagerInfo, so a wrapper would break the cast, and null would take away the earlier pictures that an error currently leaves in place. Clearing imagePagerInfo on an error has the same drawback. The argument therefore stays as it is and the extra knowledge lives beside it.

Observable already gives a natural place for that: update receives the observable as well as the argument, and an observer can also reach the manager through getInstance. So I add a small public enum for the outcome and three getters, one for the outcome, one for the state code and one for the exception. An observer that ignores them behaves as before, while one that cares asks the manager during its update.

I keep REJECTED and FAILED apart instead of using a single error value because they call for different reactions. A transport failure is worth retrying; a refusal by the server often is not, and the state code is what a screen would branch on. There is also a NONE value for the time before anything has been reported, so the getter never returns null and a screen that opens early gets a truthful reply.

The order inside each path matters. The outcome, code and exception have to be stored before notifyObservers runs, since observers will read them from inside update. With three paths it would be easy to get that wrong in one of them, so I fold the repeated pair of calls into one private method that stores the three values and then notifies. Each path passes only what it knows, and the values of an earlier request cannot linger: a load after a failure sets the exception back to null, and a failure after a refusal sets the code back to 0.

On the success path the parsed list must be in imagePagerInfo before that method is called, because it notifies with the field. The assignment from gson.fromJson already comes first, and I leave it there. If that parse throws, the notification is not reached today and will not be reached afterwards either; the getters then keep describing the request observers last heard about. I word the enum's comment in those terms, so that it promises nothing about a request that was never reported.

Overlapping requests deserve a thought too. If postMoreImage is called twice quickly, the answers may arrive in either order, and the getters describe whichever was reported last, which is also the one the current notification belongs to. I am assuming the listener callbacks probably arrive on a single thread; imagePagerInfo already depends on that just as much, so I add no locking here. It is also why the getters are documented as something to read from within update.

Some comments need attention. The one in the non-zero branch says the server's error message is not passed on, which remains true, but it should now mention that the code can be read. The description at the top of the file should also say that the outcome is available, since observers are its main audience. The class's existing public methods keep their signatures, so code that uses them should not need to change, though I still have to check for anything relying on error updates looking like successes.

A test should pin down the sequence above: a load, a refusal and a transport failure, checking from inside update that the argument is the same list every time while the outcome, code and exception differ. It should add a first request that fails, where the argument is null and the outcome is FAILED, and a load following a failure, where the exception is null again. One check before any request should see NONE.

@@ -2,7 +2,8 @@
  * Downloads the image list for the image pager and passes it to observers of the shared instance.
  * postMoreImage posts an ImageParameter request asynchronously. On a success code the whole
  * response body is parsed into ImagePagerInfo and kept in a field. Every outcome notifies
- * observers with that field's current value.
+ * observers with that field's current value; how the request ended can be read from the manager
+ * during that notification.
  */
 package com.taldarex.wuye.V2.works.myapprove.manager;
 
@@ -31,10 +32,32 @@
 public class ImageViewPagerManager extends Observable {
 
     /**
+     * How the request that observers were last notified about ended.
+     */
+    public enum Outcome {
+        /** No request has been reported yet. */
+        NONE,
+        /** The image list was parsed and stored. */
+        LOADED,
+        /** The server answered with a non-zero state code. */
+        REJECTED,
+        /** The request failed with an HttpException. */
+        FAILED
+    }
+
+    /**
      * Holds the last successfully parsed info; it stays null until the first success and is not
      * reset by later errors, so error notifications carry the previous result.
      */
     private ImagePagerInfo imagePagerInfo;
+
+    /**
+     * These three describe the last reported request and are always set together, before
+     * observers are notified.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStateCode;
+    private HttpException lastException;
 
     private final static String TAG = "ImageViewPagerManager";
 
@@ -51,6 +74,38 @@
             imageViewPagerManager = new ImageViewPagerManager();
         }
         return imageViewPagerManager;
+    }
+
+    /**
+     * Meant to be read from an observer's update, to tell a fresh list from a kept one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The server's state code if the last outcome is REJECTED, otherwise 0.
+     */
+    public int getLastStateCode() {
+        return lastStateCode;
+    }
+
+    /**
+     * The exception if the last outcome is FAILED, otherwise null.
+     */
+    public HttpException getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Stores how a request ended, then notifies observers with the stored info.
+     */
+    private void reportOutcome(Outcome outcome, int stateCode, HttpException exception) {
+        lastOutcome = outcome;
+        lastStateCode = stateCode;
+        lastException = exception;
+        setChanged();
+        notifyObservers(imagePagerInfo);
     }
 
     public void postMoreImage() {
@@ -73,13 +128,12 @@
                     Gson gson = GsonUtils.getGsson();
                     // Parses the raw response s, not ResponseDataCode.result, into ImagePagerInfo.
                     imagePagerInfo = gson.fromJson(s, ImagePagerInfo.class);
-                    setChanged();
-                    notifyObservers(imagePagerInfo);
+                    reportOutcome(Outcome.LOADED, 0, null);
                 } else {
                     // On a non-zero state code observers get the stored info, which is null if no
-                    // request has succeeded yet; the server's error message is not passed on.
-                    setChanged();
-                    notifyObservers(imagePagerInfo);
+                    // request has succeeded yet; the code can be read from the manager, but the
+                    // server's error message is not passed on.
+                    reportOutcome(Outcome.REJECTED, dataCode.mStateCode, null);
                 }
                 long onEnd = SystemClock.currentThreadTimeMillis();
                 Log.d("TimeTest", "onSuccess: img" + String.valueOf(onEnd - onStart));
@@ -88,8 +142,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(imagePagerInfo);
+                reportOutcome(Outcome.FAILED, 0, e);
             }
         });
 
